When a route transaction goes wrong in the tests that process a route control inside the session's transaction, the failure rarely says why. The processing stores its reason with the transaction, but only the apply payment test puts that reason in its failure. The others report a bare status, or fail earlier on an unchanged remark or a missing product row. Make every one of these tests check the transaction's outcome before the data it should have changed. An unexpected status should name the transaction and its stored reason. Every present check must stay.

The processing under test does not throw when a single transaction cannot be applied. It stores a status and a reason on the ROUTETRANSACTION row and returns normally, as the comment in the exchange test says. That makes the row the only place where a test can learn what went wrong, and a test that reads just PROCESSEDSTATUS throws away the useful half of it.

The apply payment test already does the right thing. It passes the PROCESSERRORMESSAGE of transaction 5800016 as the assertion message, so a status other than 2 comes with its cause. The quit test and the one-time order test compare the same column with "2" and give no message at all, and the emblem and add product tests do likewise. The good idea lives in one place and was never carried to its neighbours.

Order makes this worse in two of them. The emblem test looks at REMARK and EMBLEMTEMPLATE_ID before it looks at any status, and the add product test looks at PRODUCTLISTPERCUSTOMER first. If the transaction fails, JUnit stops at the first assertion, so the status is never reached and the reader sees only a symptom.

Take the emblem test with transaction 22590 ending in status 3 and some stored reason. Under the present lines the first assertion compares "new" with whatever remark the line had before, so the report is about a remark and says nothing of the transaction. With the outcome checked first, the report reads "route transaction 22590: " followed by the stored reason, then expected 2 but was 3. That names both the row to look at and the cause.

The add product test is the second example. If transaction 5200112 fails and no product row is made, the query on PRODUCTLISTPERCUSTOMER finds nothing, text returns null, and the failure says that "5200113 2026-05-04 C52 Custom towel" was expected but null was found. A reader would probably start by suspecting the query. With the status asserted first, the same run stops at transaction 5200112 and prints what the contract processing recorded.

I could copy the message argument from the apply payment test into every other assertion. That means the same long query written twice per test with the id repeated in both, and a wrong id in the message half would go unnoticed until the day it misleads somebody. A small pair of assertions that take the id once is safer, and it makes the expected outcome readable at a glance: assertProcessed for status 2 and assertFailed for status 3 with its reason.

For the failed kind, the present tests check the status and then the message with separate queries. I keep both checks with the same expected values, "3" and the exact text. The message is read once and used twice: first as the explanation if the status is not 3, then as the value compared with the expected reason. So when a transaction is unexpectedly applied, the first check catches it, and when it fails for a different reason, the second shows both texts.

The five tests that use the route order processing also repeat the construction of the progress listener and the bean call, differing only in a short code, the route control id and the third argument. Since I am touching the start of each outcome check anyway, I put that run into processRouteOrders next to the assertions. Each test then reads as rows inserted, control processed, outcome checked, contents checked. The listener is still built from the current session at the moment of the call, so nothing about its timing shifts.

I leave the date as an argument even though every present call passes 2026-05-04. The quit test expects exactly that day in DATEINACTIVE, and other tests insert a DRIVINGDATE of the same value, so a date hidden in a helper would make those expectations harder to follow. The third argument also stays explicit, because the one-time order passes the SettlementAndSoilCountProcessing bean where the others pass null, and that difference matters to the reader.

The add product test does not go through processRouteOrders. It calls RouteContractTransactionProcessing with a null listener and a control that carries its own driving date, and it has a setting to take away again in a finally block. Forcing it into the same runner would need extra parameters for one caller. It shares only the outcome assertion, which cares about the row and not about who processed it.

A transaction row that is missing altogether deserves a thought. The text helper returns null when a query has no rows, so the status would be null and the message would read "route transaction 5200107: null" with 3 expected and null found. That is still a failure, and the id in it points to the mistake, so no separate case is needed. A successful transaction whose message column is null works as well, because the null is merely joined into a string that JUnit discards when the values match.

I do not assert that a processed transaction has an empty PROCESSERRORMESSAGE. It would be tempting, but the processing might leave a warning there on success, and nothing in these lines promises otherwise. The assertion should tighten what a reader learns from a failure, and an invented rule about the column would go beyond that. The value stays purely explanatory for status 2.

Both assertions read through text, which queries the connection of the session's transaction. That is what these tests need, since their rows are uncommitted there. A test that commits its rows and checks them by another route would probably have to keep its own queries, so I say in the Javadoc which connection is used and do not try to make the assertions serve both situations.

The tests should pin down the same facts as before: transactions 22590, 5200112, 5800016, 5700061 and 5910012 reach status 2, while 22591 and 5200107 reach status 3 with their exact reasons. The checks on remark, template, product row, credit, locker and variation keep their expected values and simply follow the outcome. To confirm the reporting I would temporarily expect the wrong outcome for 22591 and see that the failure quotes "Wearer does not exist anymore" beside its id.

@@ -112,28 +112,71 @@
 	}
 
 	/**
+	 * Processes the route order transactions of one route control for the date given, with a
+	 * progress listener of the current session. A transaction that cannot be applied does not make
+	 * this call throw; its outcome is stored on its row, to be checked with assertProcessed or
+	 * assertFailed.
+	 */
+	private static void processRouteOrders(String code, int routeControlId, SettlementAndSoilCountProcessing settlement, Date date) throws Exception
+	{
+		ProxyCallbackProgressListenerWithLogger progress = new ProxyCallbackProgressListenerWithLogger(null, code, "ProcessRouteTransactions",
+				ServerSessionMgr.getCurrentSession());
+		Main.getBean(RouteOrderTransactionProcessing.class).processRouteOrderTransactions(progress, new RouteControl(routeControlId), settlement, date);
+	}
+
+	/**
+	 * Checks that a route transaction was applied (status 2). The failure names the transaction and
+	 * the reason the processing stored with it. Reads through the session transaction's connection,
+	 * and is to be called before the checks of the data the transaction changes, so that a failed
+	 * transaction is reported as such.
+	 */
+	private static void assertProcessed(int routeTransactionId) throws Exception
+	{
+		assertEquals("route transaction " + routeTransactionId + ": " + processErrorMessage(routeTransactionId), "2", processedStatus(routeTransactionId));
+	}
+
+	/**
+	 * Checks that a route transaction could not be applied (status 3) and that exactly the expected
+	 * reason is stored with it. Reads through the session transaction's connection.
+	 */
+	private static void assertFailed(int routeTransactionId, String expectedReason) throws Exception
+	{
+		String reason = processErrorMessage(routeTransactionId);
+		assertEquals("route transaction " + routeTransactionId + ": " + reason, "3", processedStatus(routeTransactionId));
+		assertEquals("reason of route transaction " + routeTransactionId, expectedReason, reason);
+	}
+
+	/** The status of a route transaction, null when there is no such transaction. */
+	private static String processedStatus(int routeTransactionId) throws Exception
+	{
+		return text("select PROCESSEDSTATUS from ROUTETRANSACTION where ROUTETRANSACTION_ID = " + routeTransactionId);
+	}
+
+	/** The reason stored with a route transaction, null when there is none. */
+	private static String processErrorMessage(int routeTransactionId) throws Exception
+	{
+		return text("select PROCESSERRORMESSAGE from ROUTETRANSACTION where ROUTETRANSACTION_ID = " + routeTransactionId);
+	}
+
+	/**
 	 * Transaction 22590 is applied to the wearer's line and gets status 2; transaction 22591 gets
 	 * status 3 and an error message because its wearer does not exist.
 	 */
 	@Test
 	public void anApprovedEmblemChangeIsAppliedToTheWearersLineATransactionForAWearerGoneIsMarkedFailed() throws Exception
 	{
-		RouteControl rc = new RouteControl(22590);
-		ProxyCallbackProgressListenerWithLogger progress = new ProxyCallbackProgressListenerWithLogger(null, "I22B", "ProcessRouteTransactions",
-				ServerSessionMgr.getCurrentSession());
-		// No third argument is passed; the call processes the approved, unprocessed transactions
+		// The third argument is null; the call processes the approved, unprocessed transactions
 		// of route control 22590 for the date given.
-		Main.getBean(RouteOrderTransactionProcessing.class).processRouteOrderTransactions(progress, rc, null, Date.valueOf("2026-05-04"));
+		processRouteOrders("I22B", 22590, null, Date.valueOf("2026-05-04"));
+		// The outcomes come first, so a transaction that went wrong is reported with its reason
+		// and not as a remark that did not change.
+		assertProcessed(22590);
+		assertFailed(22591, "Wearer does not exist anymore");
 		// The remark comes from STRINGVALUE7 of transaction 22590. The failed transaction carried
 		// 'other', and the line still reading 'new' shows that it changed nothing.
 		assertEquals("new", text("select REMARK from WEARERINVENTORY where WEARERINVENTORY_ID = 22590"));
 		// The template comes from NUMBERVALUE1, so the line moves from 22590 to 22591.
 		assertEquals("22591", text("select EMBLEMTEMPLATE_ID from WEARERINVENTORY where WEARERINVENTORY_ID = 22590"));
-		assertEquals("2", text("select PROCESSEDSTATUS from ROUTETRANSACTION where ROUTETRANSACTION_ID = 22590"));
-		// 3 is the state the test expects for a transaction that could not be applied; the next
-		// assertion checks that its reason is stored with it.
-		assertEquals("3", text("select PROCESSEDSTATUS from ROUTETRANSACTION where ROUTETRANSACTION_ID = 22591"));
-		assertEquals("Wearer does not exist anymore", text("select PROCESSERRORMESSAGE from ROUTETRANSACTION where ROUTETRANSACTION_ID = 22591"));
 	}
 
 	/**
@@ -189,15 +232,12 @@
 					+ "NUMBERVALUE1, NUMBERVALUE3, NUMBERVALUE4, DATEVALUE1, APPROVALSTATUS, PROCESSEDSTATUS, SYSTEMUSER_ID, TIMESTAMP) values "
 					+ "(5200107, 1, 5200100, 304, 5200101, 2, 5200105, 5200106, DATE '2026-05-04', 1, 0, 22001, TIMESTAMP '2026-01-01 00:00:00')");
 		}
-		ProxyCallbackProgressListenerWithLogger progress = new ProxyCallbackProgressListenerWithLogger(null, "I52", "ProcessRouteTransactions",
-				ServerSessionMgr.getCurrentSession());
 		// The transaction belongs to route control 5200100, not the 22590 set up for every test,
 		// so only it is processed.
-		Main.getBean(RouteOrderTransactionProcessing.class).processRouteOrderTransactions(progress, new RouteControl(5200100), null, Date.valueOf("2026-05-04"));
-		assertEquals("3", text("select PROCESSEDSTATUS from ROUTETRANSACTION where ROUTETRANSACTION_ID = 5200107"));
+		processRouteOrders("I52", 5200100, null, Date.valueOf("2026-05-04"));
 		// The processing stores this message and status 3 instead of throwing, so the call above
 		// returns normally.
-		assertEquals("Error when loading the wearer employment", text("select PROCESSERRORMESSAGE from ROUTETRANSACTION where ROUTETRANSACTION_ID = 5200107"));
+		assertFailed(5200107, "Error when loading the wearer employment");
 	}
 
 	/** The settlement's contract step: an approved add product transaction (500) puts the product in service of the customer with the transaction's custom code and description. */
@@ -233,12 +273,14 @@
 		{
 			obvatia.dal.billing.BillingFixture.removeAddedSettings();
 		}
+		// Checked before the product list, where a failed transaction would only show as a
+		// missing row.
+		assertProcessed(5200112);
 		// The joined string checks four values at once: product 5200113, active from 2026-05-04,
 		// code C52 and description Custom towel. It reads the first row only, and the customer is
 		// new, so that is the added row.
 		assertEquals("5200113 2026-05-04 C52 Custom towel", text("select PRODUCT_ID || ' ' || to_char(DATEACTIVE, 'YYYY-MM-DD') || ' ' || CUSTOMCODE || ' ' || CUSTOMDESCRIPTION "
 				+ "from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = 5200111"));
-		assertEquals("2", text("select PROCESSEDSTATUS from ROUTETRANSACTION where ROUTETRANSACTION_ID = 5200112"));
 		// The transaction keeps a link to the product list row it created, so its PLPC_ID equals
 		// that row's id.
 		assertEquals(text("select PRODUCTLISTPERCUSTOMER_ID from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = 5200111"),
@@ -286,13 +328,8 @@
 			st.execute("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, DEVICETRANSACTION_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, ROUTETRANSACTIONTYPE_ID, NUMBERVALUE1, DOUBLEVALUE1, "
 					+ "APPROVALSTATUS, PROCESSEDSTATUS, SYSTEMUSER_ID, TIMESTAMP) values (5800016, 1, 5800010, 5800011, 752, 5800015, 30, 1, 0, 22001, TIMESTAMP '2026-01-01 00:00:00')");
 		}
-		ProxyCallbackProgressListenerWithLogger progress = new ProxyCallbackProgressListenerWithLogger(null, "I58", "ProcessRouteTransactions",
-				ServerSessionMgr.getCurrentSession());
-		Main.getBean(RouteOrderTransactionProcessing.class).processRouteOrderTransactions(progress, new RouteControl(5800010), null, Date.valueOf("2026-05-04"));
-		// The processing error text is the assertion message, so a failure shows why the
-		// transaction did not reach status 2.
-		assertEquals(text("select PROCESSERRORMESSAGE from ROUTETRANSACTION where ROUTETRANSACTION_ID = 5800016"), "2",
-				text("select PROCESSEDSTATUS from ROUTETRANSACTION where ROUTETRANSACTION_ID = 5800016"));
+		processRouteOrders("I58", 5800010, null, Date.valueOf("2026-05-04"));
+		assertProcessed(5800016);
 		// The new credit is found through the cash application that points at the debit, since its
 		// id is generated.
 		String credit = text("select CREDITARTRANSACTION_ID from CASHAPPLICATION where DEBITARTRANSACTION_ID = 5800015");
@@ -465,11 +502,9 @@
 							+ " SYSTEMUSER_ID, TIMESTAMP) values (5700061, 1, 5700052, 301, 5700053, DATE '2026-05-04', 1, 0, 22001, TIMESTAMP '2026-01-01 00:00:00')" })
 				st.execute(sql);
 		}
-		ProxyCallbackProgressListenerWithLogger progress = new ProxyCallbackProgressListenerWithLogger(null, "I57", "ProcessRouteTransactions",
-				ServerSessionMgr.getCurrentSession());
 		// The third argument is null, and only route control 5700052 is processed.
-		Main.getBean(RouteOrderTransactionProcessing.class).processRouteOrderTransactions(progress, new RouteControl(5700052), null, Date.valueOf("2026-05-04"));
-		assertEquals("2", text("select PROCESSEDSTATUS from ROUTETRANSACTION where ROUTETRANSACTION_ID = 5700061"));
+		processRouteOrders("I57", 5700052, null, Date.valueOf("2026-05-04"));
+		assertProcessed(5700061);
 		// The wearer's inactive date becomes DATEVALUE2 of the quit, 2026-05-04, in place of
 		// 2099-12-31.
 		assertEquals("2026-05-04", text("select to_char(DATEINACTIVE, 'YYYY-MM-DD') from WEARER where WEARER_ID = 5700053"));
@@ -524,13 +559,10 @@
 							+ " values (5910012, 1, 5910011, 310, 5910001, 4, 5910005, 5910006, 5910007, 5910008, 5910009, 5910010, 1, 0, 22001, TIMESTAMP '2026-01-01 00:00:00')" })
 				st.execute(sql);
 		}
-		ProxyCallbackProgressListenerWithLogger progress = new ProxyCallbackProgressListenerWithLogger(null, "I591", "ProcessRouteTransactions",
-				ServerSessionMgr.getCurrentSession());
 		// Unlike the other calls, this one passes the settlement and soil count processing bean as
 		// the third argument.
-		Main.getBean(RouteOrderTransactionProcessing.class).processRouteOrderTransactions(progress, new RouteControl(5910011),
-				Main.getBean(SettlementAndSoilCountProcessing.class), Date.valueOf("2026-05-04"));
-		assertEquals("2", text("select PROCESSEDSTATUS from ROUTETRANSACTION where ROUTETRANSACTION_ID = 5910012"));
+		processRouteOrders("I591", 5910011, Main.getBean(SettlementAndSoilCountProcessing.class), Date.valueOf("2026-05-04"));
+		assertProcessed(5910012);
 		// NUMBERVALUE1 of the transaction, 4, is booked as the delivery variation amount for the
 		// distribution point and product, even without a start date.
 		assertEquals("4", text("select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 5910003 and PRODUCT_ID = 5910005"));
